The phone login test only covers a number nobody has registered, and it never checks how many accounts the server holds afterwards. A login that opens a second account for a returning user, or renames that user, would go unnoticed there. Please cover SMS login with a phone that already has an account, and pin down that only an unknown phone adds one.

The present j50 test logs in with 51234567 under +852, waits for the 登录成功 toast, and then checks the area code, the stored name 学员4567 and that name on the Mine tab. All of that describes a first login. Nothing in those checks looks at how many users the server has, so the test cannot tell a login that creates one account from a login that creates two. It also says nothing about a phone that already belongs to somebody, which is the everyday case for a returning user.

The stored name shows why this matters. For 51234567 the expected name is 学员 followed by the last four digits. If the same first-login handling ran for 13800138001, a seeded phone, the result would be 学员8001 instead of the account's own nickname, 学员小红. The user would still see 登录成功 and land on the main screen, so the toast and the started activity would both look right. Only the identity of the account and the number of users reveal the mistake.

I therefore count the entries of the users table around the login. In j50 I take the count just before the code screen opens, because requesting or confirming the code is probably where an account could appear, and I expect exactly one more at the end. If the seeded store holds n users, a correct first login leaves n + 1. The present j50 lines accept n + 2 just as readily, while the new assertion fails on it. For 13800138001 the same count must stay at n, and the two expectations together say that only an unknown phone adds an account.

The known phone gets its own test instead of a second half inside j50. The country picker is already covered there and would only get in the way, and a failure should name the case that broke. The new test leaves the country code as the login screen sets it. It compares the openid with the value read before the login instead of a literal, so it does not depend on what the seed data holds. It also asserts that 学员小红 is absent from the Mine tab beforehand, because otherwise the final wait for that name could pass without the login having done anything.

The user is looked up through the stored token, as j50 does, and not only by phone. A lookup by phone alone could return the seeded account even when the token belongs to a duplicate. Checking the mobile, nickname and openid of the token's user, the unchanged count and the name in PrefUtil closes that gap. The test relies on the seeded nickname being short enough for the Mine tab to show it whole, which four characters probably are. No production code has to change, and every existing j50 check stays in place.

@@ -99,6 +99,7 @@
         shadowOf(login).receiveResult(pickIntent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         assertEquals("+852", login.findViewById<TextView>(R.id.tv_country_code).text.toString())
 
+        val users = server.store.t("users").count()
         val code = codeScreen(login, "51234567")
         assertEquals("获取验证码成功", toast())
         typeCode(code, "51234567")
@@ -110,6 +111,31 @@
         // The expected name is 学员 followed by the phone's last four digits.
         assertEquals("学员4567", PrefUtil.getUserName(app))
         waitUntil { "学员4567" in texts(main) }
+        // The phone was unknown, so the login has added exactly one account.
+        assertEquals(users + 1, server.store.t("users").count())
+    }
+
+    @Test fun j50_knownPhoneLogsInToItsOwnAccount() {
+        // 13800138001 belongs to a seeded account, so the login must find that one and add none.
+        val phone = "13800138001"
+        val users = server.store.t("users").count()
+        val openid = server.store.user(phone)["openid"].asString
+        val main = mine()
+        assertFalse("学员小红" in texts(main))
+
+        val code = codeScreen(loginScreen(main), phone)
+        typeCode(code, phone)
+        waitUntil { toast() == "登录成功" }
+        assertEquals(MainActivity::class.java.name, started(code))
+        // Looked up by token, because a lookup by phone could hide a duplicate account.
+        val user = server.store.userByToken(PrefUtil.getToken(app))!!
+        assertEquals(phone, user["mobile"].asString)
+        // The account keeps its nickname instead of getting 学员8001 as a new one would.
+        assertEquals("学员小红", user["nickname"].asString)
+        assertEquals(openid, user["openid"].asString)
+        assertEquals(users, server.store.t("users").count())
+        assertEquals("学员小红", PrefUtil.getUserName(app))
+        waitUntil { "学员小红" in texts(main) }
     }
 
     @Test fun j51_wechatLoginWithoutPhoneBindsOne() {
